The number badge only looks right in a square view. Its size comes from the width alone, so in a view wider than it is tall the circle runs past the bottom edge. In a taller view it sits at the top instead of the middle. A view laid out with zero width fails outright, and every redraw paints over the previous one, so the outline's smooth edge hardens. The whole badge should fit and be centred in a view of any shape, and look the same however often it is redrawn. Square views should keep their current layout.

The drawing today goes through a detour. onSizeChanged creates a bitmap that is getWidth() by getWidth(), wraps it in a second Canvas, and sets radius to w / 2. onDraw then paints circle, outline and text into that private canvas and finally copies the bitmap to the canvas it was given. The height h arrives as a parameter and, beyond being passed to super.onSizeChanged, is never read, and that omission is the root of the layout trouble.

Take a view 60 wide and 40 high. The present lines give radius 30 and a circle centred at 30, 30 with a drawn radius of 26, so it reaches down to y = 56 in a view that ends at 40. Unless a parent lets children draw outside their bounds, the lower part is cut off. Turn it round to 40 wide and 60 high and the radius is 20, but the centre is 20, 20, so the badge hugs the top and leaves the spare height below it.

The second problem comes from keeping the bitmap between draws. Nothing clears it, so each onDraw paints over the previous result. The fill is opaque and hides the old digits, which is why this is easy to miss. The outer rim of the stroke is different: its antialiased pixels are only partly covered and lie outside the fill. A pixel at half coverage has alpha 0.5 after the first draw, 0.75 after the second and about 0.88 after the third. The edge therefore drifts from smooth to jagged as the badge is redrawn, and setMessageNum requests a redraw each time.

The third weakness is in the allocation itself. Bitmap.createBitmap rejects a width or height that is not positive, so a layout pass that gives the view some height but zero width throws from onSizeChanged. A view squeezed to nothing in one direction should simply show nothing.

I could patch each of these separately: erase the bitmap at the start of onDraw, skip the allocation for a zero width, and size the bitmap from the smaller side. That keeps a buffer that earns nothing, though. The whole scene is two circles and a short string, all of it is repainted on every call, and nothing here reuses the stored pixels. Drawing straight onto the canvas passed to onDraw removes the accumulation and the allocation failure at their source, and saves a bitmap of four bytes per pixel. It also ends the awkward shadowing where canvas means one thing and this.canvas another.

So the geometry becomes the real content of onSizeChanged. The radius is half of the shorter side, and the centre is w / 2, h / 2. The text size and the baseline depend only on those numbers, so I work them out there too and keep the baseline in a field. The text colour, style and alignment never vary, so they belong in the constructor beside the setup of the other two paints. That leaves onDraw with three drawing calls and no state of its own.

Square views have to keep their layout, so I hold on to the existing arithmetic, including its integer rounding. For 40 by 40 the radius is 20 and the centre 20, 20 both before and after. With the font metrics used in the comment, top -21 and bottom 5, the baseline is (40 - 5 + 21) / 2 = 28 in both cases. I write the first term as centerY * 2 and not as h because the old bounds were radius * 2: for a 41 pixel square that is 40, and using h could move the text by a pixel.

For the awkward shapes the results do change, and that is the aim. The 60 by 40 view now gets radius 20 centred at 30, 20, so the circle spans y from 4 to 36 before the stroke and fits. Its text size drops from 30 to 20 along with the radius. The 40 by 60 view keeps radius 20 but moves its centre to 20, 30, and the baseline goes from 28 to 38 with the same metrics.

Very small sizes need no special branch. With a side under 8 pixels, radius - 4 is zero or negative, and drawCircle draws nothing for such a radius, as it does now. The inset of 4 stays as it is, since it still keeps the 2 pixel stroke within the circle's bounds. Padding is ignored today, and I leave it that way, because honouring it would shrink badges in square views that happen to set it.

A test should lay the view out at 60 by 40 and at 40 by 60, draw it into a bitmap, and check that the yellow area is complete and centred. It should draw a square view several times, each into a fresh bitmap, and expect identical pixels. It should also lay the view out at 0 by 20 and expect no exception. The descriptions at the top of the file and beside the geometry speak of the off-screen bitmap and the width-only rule, so they have to be rewritten along with the code.

@@ -1,29 +1,27 @@
 /*
  * Draws a yellow badge with a grey outline and a one- or two-digit number centered inside it.
- * onSizeChanged allocates a square off-screen bitmap and canvas from the view width. onDraw paints
- * the circle and text into that bitmap and copies it to the screen, and setMessageNum changes the
+ * onSizeChanged works out the largest circle that fits the view, its center and the text baseline.
+ * onDraw paints the circle and text straight onto the view's canvas, and setMessageNum changes the
  * text and requests a redraw.
  */
 package com.accenture.myrenault.widget.shakingbell;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CircleView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Bitmap bitmap;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
+    private int centerX;
+    private int centerY;
+    private int baseline;
     private String message = "1";
-    private Canvas canvas;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect textBounds = new Rect();
 
     public CircleView(Context context) {
         this(context, null);
@@ -40,40 +38,36 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
         strokePaint.setColor(0xFF999999);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.BLACK);
+        // Centers the text horizontally on the x passed to drawText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the width is used: the bitmap is width by width and the radius half of it, so a
-        // 40px wide view gets radius 20 whatever its height. onDraw relies on this having run
-        // first, because it draws into the canvas created here.
-        radius = w / 2;
-        bitmap = Bitmap.createBitmap(getWidth(), getWidth(),
-                Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        // The shorter side sets the radius, so the whole circle fits whatever the view's shape: a
+        // view 60px wide and 40px high gets radius 20 and its center at 30, 20. onDraw relies on
+        // the values worked out here.
+        radius = Math.min(w, h) / 2;
+        centerX = w / 2;
+        centerY = h / 2;
+        textPaint.setTextSize(radius);
+        // Centers the text vertically by taking the center minus the midpoint of the font's top
+        // and bottom. For example, center 20 with top -21 and bottom 5 gives (40 - 5 + 21) / 2 =
+        // 28.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        baseline = (centerY * 2 - fontMetrics.bottom - fontMetrics.top) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw into the off-screen bitmap, then copy it onto the view's canvas
-        this.canvas.drawCircle(radius, radius, radius - 4, fillPaint);
-        // The radius is inset by 4 so the 2px stroke stays inside the bitmap's edges.
-        this.canvas.drawCircle(radius, radius, radius - 4, strokePaint);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(radius);
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        textBounds.set(0, 0, radius * 2, radius * 2);
-        // Centers the text vertically by taking the midpoint of the bounds minus the midpoint of
-        // the font's top and bottom. For example, bounds 0..40 with top -21 and bottom 5 give (40
-        // - 5 + 21) / 2 = 28.
-        int baseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        // 下面这行是实现水平居中，drawText对应改为传入textBounds.centerX()
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        this.canvas.drawText(message + "", textBounds.centerX(), baseline, textPaint);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The radius is inset by 4 so the 2px stroke stays inside the circle's bounds.
+        canvas.drawCircle(centerX, centerY, radius - 4, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - 4, strokePaint);
+        canvas.drawText(message, centerX, baseline, textPaint);
 
     }
 
